The object-storage token that arrives with a signed-in user carries an Expiration time, but nothing in the app can ask whether the token is still good. Today the only check is that StatusCode equals 200, so a token that has already expired, or is about to, looks as valid as a fresh one and uploads fail later. The token, and the user holding it, should be able to say whether the credentials were issued successfully and are not expired or about to expire at a given moment. Parcel order and JSON names must stay unchanged.

The nested OSSToken class is a plain holder for five values that come from JSON under capitalised keys: AccessKeyId, AccessKeySecret, Expiration, SecurityToken and StatusCode. It also knows how to parcel itself in a fixed order. The getters hand back the raw fields and nothing more. Expiration in particular is kept as an opaque String, and no part of the class interprets it.

That leaves every caller to decide for itself whether a token is usable. One place in the program checks `user.getOss_token() != null && user.getOss_token().getStatusCode() == 200` before storing the token as JSON in preferences. Other places later rebuild an OSSToken from that stored JSON to sign uploads. At no point does anything compare Expiration with the clock. A token saved hours ago passes the same test as one issued a second ago, so an expired credential is only found out when the storage service rejects a request. The class that owns the expiry string is the natural place to answer the question once, instead of leaving each caller to parse a date.

I want OSSToken to gain four things. First, a way to turn Expiration into epoch milliseconds. Second, a test of whether the token is expired at a given instant, allowing a safety margin. Third, a count of how long it has left. Fourth, a single "usable" answer that combines the status code with the expiry test. User gets a thin convenience that does the null check on oss_token and delegates, which mirrors the condition callers already spell out by hand. Every new method that needs the current time takes it as a parameter and never reads the clock itself. That keeps the bean deterministic, so a test can pin exact boundaries without mocking time.

For parsing I use java.text.SimpleDateFormat with Locale.US, the UTC time zone and lenient parsing turned off. The token service returns ISO-8601 instants in UTC with a literal Z. I accept two patterns: "yyyy-MM-dd'T'HH:mm:ss'Z'", and the same with ".SSS" fractional milliseconds. A fresh formatter is built on each call because SimpleDateFormat is not thread-safe, and a shared static instance would be a trap in an Android app that reads the user from several threads. The cost is negligible next to a network upload.

One detail of SimpleDateFormat matters here. parse(String) happily accepts a prefix and ignores whatever follows. So I use the overload that takes a ParsePosition, and accept the result only when the position has consumed the whole trimmed text. Anything else counts as unparseable. The two patterns do not shadow each other. "2015-11-03T09:52:59Z" fails the millisecond pattern at the 'Z', and "2015-11-03T09:52:59.123Z" fails the plain pattern at the '.'. Each input matches at most one pattern.

Unknown expiry needs a defined meaning. That covers a null field, an empty or blank string, a different format, or trailing junk. getExpirationMillis returns -1 in all of these cases, and I document that any negative result means "unknown". isExpired treats unknown as expired. That is the conservative choice: a credential whose lifetime we cannot read should be refreshed rather than trusted. A real instant before 1970 would also come back negative, but such a token is long expired anyway, so the two readings agree.

The margin exists because an upload can take a while. A token that expires thirty seconds from now will pass a plain comparison and then fail halfway through a large file. I add a public constant of five minutes and use it in isUsable. isExpired itself takes the margin explicitly, and a negative margin is clamped to zero so a caller cannot accidentally extend a token's life. The comparison is `expiresAt - margin <= nowMillis`, so the exact boundary counts as expired.

Here are concrete values. Take expiration "2015-11-03T09:52:59Z". That is 16742 days after the epoch plus 35579 seconds, so getExpirationMillis returns 1446544379000. With the five-minute margin of 300000 ms, the threshold is 1446544079000. At nowMillis 1446544079000, isExpired returns true and isUsable returns false. At nowMillis 1446544078999, isExpired returns false. If statusCode is 200, isUsable returns true, and millisUntilExpiry reports 300001. Under the present code, none of these questions can be asked at all: getExpiration returns the same string at every instant, and getStatusCode returns 200. The string "2015-11-03T09:52:59Z extra" gives -1 under the new lines, so isExpired is true for any nowMillis and millisUntilExpiry is 0.

millisUntilExpiry returns the distance to the raw expiry, without the margin, floored at zero. It also returns zero when the expiry is unknown. A caller scheduling a refresh gets a non-negative delay and never has to special-case -1. The margin is deliberately not subtracted, because this method answers "how long until the server stops accepting it". isExpired answers the policy question.

For the status side I introduce STATUS_OK with value 200 instead of repeating the literal inside isUsable. It matches the value callers compare against today. I do not touch getStatusCode's boxed Integer return or setStatusCode's unboxing, so existing comparisons such as `getStatusCode() == 200` keep compiling and behave as before.

Serialization has to stay exactly as it is. Gson skips static fields by default, so the new constants and the pattern array never show up in the JSON written to preferences or read back. No instance field is added, so OSSToken.writeToParcel, its Parcel constructor, and User's parcel sequence are all unchanged. The comment that ties the constructor's read order to writeToParcel's write order stays true. The parsed expiry is not cached in a field either, because that would either leak into Gson output or need transient handling, and it would go stale when setExpiration is called. I add a note on setExpiration that the value is kept verbatim and re-parsed on each query, so a new value takes effect immediately.

On User, hasUsableOssToken reads oss_token once into a local and returns false when it is null. Otherwise it delegates to isUsable. It changes no stored value and does not interact with the admin and role 3 override in isVip and getVip_expire, which concern a different field entirely. I also extend the file's header comment with a sentence about this capability, and state that nothing is added to JSON or the parcel, so the header stays accurate.

The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.TimeZone. All come from the standard library available on Android. Nothing existing is renamed or removed, so every current use of User and OSSToken compiles and returns what it returns today.

A test should cover several cases. Both accepted formats should parse to the exact millisecond value. Null, blank, trailing-junk and wrongly formatted strings should all give -1. The boundary at exactly expiry minus margin should count as expired, and one millisecond earlier should not. A negative margin should behave like zero. isUsable should be false when statusCode is not 200, even with a far-future expiry. hasUsableOssToken should be false for a user without a token. A parcel round trip and a Gson round trip should still produce identical fields, to prove the formats did not move.

@@ -4,7 +4,9 @@
  * an account whose role is 3, always reads as VIP with a fixed expiry, whatever the stored fields
  * say. writeToParcel and the Parcel constructor must list the fields in the same order and with
  * the same types. The nested OSSToken carries Gson names for capitalised JSON keys and is
- * parcelled inside User in the same way.
+ * parcelled inside User in the same way. OSSToken can also report, for an instant the caller
+ * supplies, whether its credentials were issued successfully and are not expired or about to
+ * expire; this reads only the fields already stored and adds nothing to the JSON or the parcel.
  */
 package cn.galdevia.poster.bean;
 
@@ -12,6 +14,12 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class User implements Parcelable {
     private String avatar;
@@ -75,6 +83,16 @@
 
     public OSSToken getOss_token() {
         return oss_token;
+    }
+
+    /**
+     * True when an OSS token is present, was issued successfully and does not expire within
+     * OSSToken.EXPIRY_MARGIN_MILLIS of nowMillis. The stored oss_token is left untouched, and a
+     * missing token simply gives false.
+     */
+    public boolean hasUsableOssToken(long nowMillis) {
+        OSSToken token = oss_token;
+        return token != null && token.isUsable(nowMillis);
     }
 
     public String getPhone() {
@@ -266,6 +284,25 @@
         @SerializedName(value = "StatusCode")
         private int statusCode;
 
+        /**
+         * StatusCode value reported for a successfully issued token.
+         */
+        public static final int STATUS_OK = 200;
+
+        /**
+         * How long before its Expiration a token already counts as unusable, so that an upload
+         * started with it has time to finish.
+         */
+        public static final long EXPIRY_MARGIN_MILLIS = 5 * 60 * 1000L;
+
+        /**
+         * Accepted forms of Expiration, both UTC instants; static, so Gson never serialises it.
+         */
+        private static final String[] EXPIRATION_PATTERNS = {
+                "yyyy-MM-dd'T'HH:mm:ss'Z'",
+                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+        };
+
         public String getAccessKeyId() {
             return accessKeyId;
         }
@@ -278,6 +315,30 @@
             return expiration;
         }
 
+        /**
+         * Parses expiration as a UTC instant and returns it in epoch milliseconds. A negative
+         * result means the expiry is unknown: the field is null, blank, in another format or
+         * followed by extra characters. A new formatter is built on each call because
+         * SimpleDateFormat is not thread-safe.
+         */
+        public long getExpirationMillis() {
+            if (expiration == null) {
+                return -1L;
+            }
+            String text = expiration.trim();
+            for (String pattern : EXPIRATION_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date.getTime();
+                }
+            }
+            return -1L;
+        }
+
         public String getSecurityToken() {
             return securityToken;
         }
@@ -290,6 +351,38 @@
             return statusCode;
         }
 
+        /**
+         * True when the token expires at or before nowMillis plus marginMillis, or when its
+         * expiry is unknown. A negative margin is treated as zero, so it never extends a token.
+         */
+        public boolean isExpired(long nowMillis, long marginMillis) {
+            long expiresAt = getExpirationMillis();
+            if (expiresAt < 0) {
+                return true;
+            }
+            return expiresAt - Math.max(0L, marginMillis) <= nowMillis;
+        }
+
+        /**
+         * Milliseconds from nowMillis until the raw expiry, without any margin; 0 when the token
+         * has already expired or its expiry is unknown, so the result is never negative.
+         */
+        public long millisUntilExpiry(long nowMillis) {
+            long expiresAt = getExpirationMillis();
+            if (expiresAt < 0) {
+                return 0L;
+            }
+            return Math.max(0L, expiresAt - nowMillis);
+        }
+
+        /**
+         * True when the token was issued successfully and is not expired at nowMillis, counting
+         * EXPIRY_MARGIN_MILLIS as already expired.
+         */
+        public boolean isUsable(long nowMillis) {
+            return statusCode == STATUS_OK && !isExpired(nowMillis, EXPIRY_MARGIN_MILLIS);
+        }
+
         public void setAccessKeyId(String accessKeyId) {
             this.accessKeyId = accessKeyId;
         }
@@ -298,6 +391,10 @@
             this.accessKeySecret = accessKeySecret;
         }
 
+        /**
+         * The value is kept exactly as given; getExpirationMillis parses it on every call, so a new
+         * value is reflected at once in isExpired, millisUntilExpiry and isUsable.
+         */
         public void setExpiration(String expiration) {
             this.expiration = expiration;
         }
